The launcher tests only ever refuse the permission prompt. No case covers a user who grants everything there, or who grants storage and refuses the rest. Refused and partly refused prompts are exercised only on a first start, so a later start that meets the prompt is unchecked. The tests also never confirm which permissions the launcher asked for; they only see that some request went out. Please cover granted and mixed answers, cover later starts that go through the prompt, and make each prompt's requested permissions part of what is checked. Existing checks must stay.

The permission test drives the launcher through its prompt by means of answerPermissions, and that helper knows one answer only. It builds a results array as long as the permissions it is given and fills it with PERMISSION_DENIED. Whatever the test passes in, the launcher hears "no" to all of it. The header comment matches this: it speaks of refused permissions that finish the screen or continue with a warning, and says nothing of permissions granted at the prompt.

That leaves out the most ordinary path of all. A user who installs the app, sees the prompt and accepts it should land in the guide. If the launcher mishandled a granted result, nothing in permissionsAreNeededToStart would notice, because both of its halves feed refusals. Tests that grant everything in advance probably never see a prompt, so they cannot stand in for this one.

The second gap is the kind of start. The denied half expects the first-start flag to be still at its default of true, and the storage-only half expects GuideActivity, so both are first starts. The header says that a later start waits one second and then opens home or login depending on the token. Permissions can be revoked in the system settings between two starts, so a later start can meet the same prompt, and that combination deserves its own cases.

The third gap sits inside the helper. It takes the next started intent and compares only its action with ACTION_REQUEST_PERMISSIONS. The names passed by the test go into the results, but they are never compared with the names the launcher put in the request. The storage-only half lists three permissions in its call and reads as if it proves that storage is not asked for again, yet nothing proves it.

I want the helper to take two things: the permissions expected in the prompt and the subset the user grants. A varargs parameter for the granted ones suits this, since leaving it out means that everything is refused, which is exactly what the two existing calls want. Their meaning stays the same; only the way the expected names are passed changes, from varargs to an array. The helper is private, so no other class is affected.

The alternative is a second helper for granting next to the refusing one. I decide against it because the mixed answer, storage yes and the rest no, belongs to neither, and the lookup of the fragment and the idling of the looper would be written twice. A boolean for "grant all" has the same weakness with the mixed case.

To compare the names I read the string array that the platform places in the request intent under EXTRA_REQUEST_PERMISSIONS_NAMES, the companion of the action constant already used here. I compare sets rather than arrays. The order in which the launcher lists its permissions is no promise to anyone, and a test that fails on a reordering would only be a nuisance. A missing or an additional name still fails.

There is one subtlety in granting. On a device the system has recorded the grant by the time the result arrives, so code that calls checkSelfPermission in its callback sees the new state. The launcher may well do that to decide whether storage is available. The helper therefore grants the chosen permissions on the application shadow before it hands the results over; otherwise the result array and the permission state could contradict each other. This needs the app field, so the helper can no longer be static.

Take a user who accepts all four. Today the results can only be four times -1, the value of PERMISSION_DENIED, and the launcher is told that everything is refused. With the granted list equal to the asked list, the same call yields 0, 0, 0, 0. With only WRITE_EXTERNAL_STORAGE granted it yields 0, -1, -1, -1, a mixture the present helper cannot produce at all.

The check on names can be followed the same way. Suppose the launcher, with storage already granted, asks for all four again. The present helper sees the right action, delivers three refusals for CALL_PHONE, CAMERA and READ_PHONE_STATE, and does not itself object to the mismatch. With the comparison in place, the expected set has three names, the requested one has four, and the test stops there with both sets in its message.

For first starts I add two cases. Granting everything must lead to GuideActivity, write the flag as false, and not show the partial-permission warning. Granting storage alone at the prompt must show that warning and still lead to GuideActivity. The latter differs from the existing storage-only case, where storage is granted before the screen opens and never appears in the prompt. For the absence of the warning I compare against its text instead of demanding that no toast exists, because an unrelated toast would not be a fault in this path.

For later starts I put the setup in a small method: refuse everything up front, store the flag as false, open the launcher, answer the prompt and let one second pass on the main looper. Three outcomes matter. With all granted and no token, login opens without the warning. With a stored token and only storage granted, home opens and the warning is the latest toast. With a stored token and everything refused, the screen finishes with its refusal toast and nothing opens even after the second has passed. That last one is worth having because a stored token and a pending delayed check are what could carry a refused start onward by mistake.

The list of four permissions is now needed in several methods, and so is the warning text, so both become constants of the test class. The list of the remaining three stays local to the one test that uses it. The header comment has to mention the granted prompt and later starts, since it is the summary people read first.

The existing assertions all remain: the refusal toast, the finishing flag, the absence of a started activity, the flag at its default, the warning and the guide. I still have to confirm by running the class that the launcher behaves in the later-start refusal as the header implies, because the present cases check a refusal only on a first start and without advancing the clock. If it did open a screen there, that would be a fault in the launcher for the test to expose, not a reason to soften the check.

@@ -4,7 +4,8 @@
  * later starts, one second of main-looper time passes, then it opens HomeActivityActivity when a
  * token is stored and LoginActivity when none is. A splash answer from banner/getStartupImg that
  * is null, lacks data or has an empty list still lets the start continue. Refused permissions
- * either finish the screen or, with storage granted, continue with a warning.
+ * either finish the screen or, with storage granted, continue with a warning; permissions granted
+ * at the prompt let the start continue without one. Later starts go through the same prompt.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -34,12 +35,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendStandIn;
 import backend.TestBackend;
 
 import static com.eldetix.waterstationseller.mvp.ui.activity.SignInSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,12 @@
 /** The entry flow: first start through the guide to login, later starts to login or home. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    /** Everything the launcher asks for while nothing is granted yet. */
+    private static final String[] ALL_ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    /** The toast of a start that goes on with storage but without some other permission. */
+    private static final String PARTIAL_WARNING = "未授权部分权限，部分功能不能使用";
+
     private BackendStandIn backend;
     private Application app;
 
@@ -146,13 +156,11 @@
 
     @Test
     public void permissionsAreNeededToStart() {
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
         // With all four permissions refused, the launcher shows its toast, finishes, starts
         // nothing and leaves isFristDownLoad at its default.
-        shadowOf(app).denyPermissions(asked);
+        shadowOf(app).denyPermissions(ALL_ASKED);
         LauncherActivity denied = open(LauncherActivity.class, new Intent(app, LauncherActivity.class));
-        answerPermissions(denied, asked);
+        answerPermissions(denied, ALL_ASKED);
         assertEquals("授权权限才能使用哦", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
         assertNull(shadowOf(denied).getNextStartedActivity());
@@ -163,21 +171,86 @@
         // goes on to GuideActivity.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LauncherActivity storageOnly = open(LauncherActivity.class, new Intent(app, LauncherActivity.class));
-        answerPermissions(storageOnly, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE);
-        assertEquals("未授权部分权限，部分功能不能使用", ShadowToast.getTextOfLatestToast());
+        String[] others = {Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE};
+        answerPermissions(storageOnly, others);
+        assertEquals(PARTIAL_WARNING, ShadowToast.getTextOfLatestToast());
         assertEquals(GuideActivity.class.getName(), nextStarted(storageOnly).getComponent().getClassName());
     }
 
-    /** The user refuses what the screen asks for (the system's permission prompt). */
-    private static void answerPermissions(LauncherActivity launcher, String... permissions) {
+    @Test
+    public void permissionsGrantedAtThePromptLetTheFirstStartGoOn() {
+        shadowOf(app).denyPermissions(ALL_ASKED);
+        LauncherActivity launcher = open(LauncherActivity.class, new Intent(app, LauncherActivity.class));
+        answerPermissions(launcher, ALL_ASKED, ALL_ASKED);
+        assertNotEquals(PARTIAL_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(GuideActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertEquals(false, SPUtils.get(app, "VVregister", "isFristDownLoad", true));
+    }
+
+    @Test
+    public void storageAloneGrantedAtThePromptIsEnough() {
+        shadowOf(app).denyPermissions(ALL_ASKED);
+        LauncherActivity launcher = open(LauncherActivity.class, new Intent(app, LauncherActivity.class));
+        answerPermissions(launcher, ALL_ASKED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(PARTIAL_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(GuideActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    /** A later start that meets the prompt, the user's answer to it, and the one-second check. */
+    private LauncherActivity laterStartAnswering(String... granted) {
+        shadowOf(app).denyPermissions(ALL_ASKED);
+        SPUtils.put(app, "VVregister", "isFristDownLoad", false);
+        LauncherActivity launcher = open(LauncherActivity.class, new Intent(app, LauncherActivity.class));
+        answerPermissions(launcher, ALL_ASKED, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return launcher;
+    }
+
+    @Test
+    public void laterStartGoesOnAfterThePrompt() throws Exception {
+        LauncherActivity allGranted = laterStartAnswering(ALL_ASKED);
+        assertNotEquals(PARTIAL_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(allGranted).getComponent().getClassName());
+
+        TestBackend.signIn("13910000042");
+        LauncherActivity storageOnly = laterStartAnswering(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(PARTIAL_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivityActivity.class.getName(), nextStarted(storageOnly).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartEndsWhenEverythingIsRefused() throws Exception {
+        // Even a stored token must not carry a refused start on to Home once the second is over.
+        TestBackend.signIn("13910000043");
+        LauncherActivity launcher = laterStartAnswering();
+        assertEquals("授权权限才能使用哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * The user answers the system's permission prompt, which must ask for exactly the given
+     * permissions: those in granted are allowed, all others refused.
+     */
+    private void answerPermissions(LauncherActivity launcher, String[] permissions, String... granted) {
         // The permission request shows up as an ACTION_REQUEST_PERMISSIONS intent. The results are
         // then handed straight to the fragment tagged "RxPermissionsRequest", which stands in for
         // the system prompt answering.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        Intent prompt = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        // Compared as sets, because the order of the request does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))));
         Fragment asking = launcher.getSupportFragmentManager().findFragmentByTag("RxPermissionsRequest");
+        // As on a device, the grants are in force before the result is reported.
+        shadowOf(app).grantPermissions(granted);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allowed.contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         asking.onRequestPermissionsResult(1, permissions, results);
         // Runs the callbacks posted by the result, so the toast and the finish or start happen
         // before the caller asserts.
